A quote row cannot say whether its latest price is live, so a suspended, unlisted or delisted security with price 0 looks like a total loss when compared with its pick price. Rows should tell whether the latest price is live and offer the previous close otherwise.

STATE lists four trading states, from NORMAL to EXIT_MARKET, and its constants carry nothing but their names. Whoever holds a row has to work out alone which states come with a real price, and has to remember that null is shown like NORMAL. A security halted for the day is harder still: its state is probably NORMAL while now is 0, so the state alone does not settle it. The hot nugget list already feeds getSelectPrice() and now into a change rate, which is where a zero price does harm.

I want the answer on the row itself, because it depends on state and now together. The enum gets isTrading(), true only for NORMAL. The row gets hasLivePrice(), which accepts a null state or a trading one and also requires now to be above 0. On top of that, getUsablePrice() returns now when it is live and close otherwise. Overwriting now with close would be shorter for callers, but it would hide the fact that there is no live price. I also leave getSelectPrice() alone, since its 0 already means no rate and concerns the pick price only.

Take a pick price of "12.50", state NORMAL, now 0 and close 13.00. Comparing with now gives a change of -100%; comparing with getUsablePrice() uses 13.00 and gives +4%. With the same pick price, a null state and now 13.75, hasLivePrice() is true and the result is +10%, the same as using now directly. An EXIT_MARKET row with a leftover now of 3.20 and close 3.10 is not live, so 3.10 comes back.

If close is 0 as well, the result is 0, so a caller still has to treat that as no price. The constants keep their order, so their ordinals do not move. Existing screens gain nothing until they call the new methods. A test should pin each of the four states and null with a positive now, then NORMAL with now at 0, and the fallback to close, including when close is 0.

@@ -14,7 +14,12 @@
         NORMAL,        // 正常交易
         NO_DATA,       // 无数据
         NO_IN_MARKET,  // 未上市
-        EXIT_MARKET    // 退市
+        EXIT_MARKET;   // 退市
+
+        /** True only for NORMAL; the other states have no live price. */
+        public boolean isTrading() {
+            return this == NORMAL;
+        }
     }
 
     public String name;
@@ -94,6 +99,19 @@
         }
     };
 
+    /** Whether now is a live price: the state is NORMAL or not known, and now is above 0 (0 when suspended). */
+    public boolean hasLivePrice() {
+        return (state == null || state.isTrading()) && now > 0f;
+    }
+
+    /**
+     * The price to compare with others, such as the pick price: now when it is live, otherwise
+     * the previous close, which is 0 when that is missing too.
+     */
+    public float getUsablePrice() {
+        return hasLivePrice() ? now : close;
+    }
+
     /** The pick price as a number; empty, "--" or not a number gives 0, which change rates treat as no rate. */
     public float getSelectPrice() {
         try {
